The new-format branch of the CreateGuildMessage byte-source constructor repeats the same loop-and-switch scaffold seven times, once per field. Each copy has a do-while that runs at most once, an empty-source check, a one-based field-type lookup and an END case. The out-of-range ordinal fallbacks for newMemberPolicy and emblem are also written out twice each. A change to how field types are handled has to be made in seven places and is easy to get wrong. The decoding should read as one short step per field, with exactly the same results, defaults, early returns and exceptions.

The constructor that takes a ByteSource reads one version byte and then follows one of two paths. When the byte is 42 it takes the old layout, where every field after the first sits behind an int 42 marker. When it is 43 it takes the new layout, where every field sits behind a field type read with readFieldType(16, byteSource). The new-layout path is where the bulk of the repetition lives. Every field gets its own do { ... break; } while (true) block. The trailing break means the body runs at most once. The loop exists only so the empty-source check has something to break out of.

Inside each block the pattern is the same. It checks byteSource.available() == 0, looks up GruntFieldType.values()[readFieldType(16, byteSource) - 1] and switches on the result. VALUE reads the field, END returns from the constructor, and anything else falls to a default that reads nothing. Only the assignment under VALUE differs between the seven copies. The last copy, for timeZone, also lacks the END case. On top of that, the clamp that turns an out-of-range ordinal into GuildPrivacy.PRIVATE or ArtifactType.ARCANE_CODEX is spelled out in full in both layouts, once through a local named newMemberPolicy_rawOrdinal and once through emblem_rawOrdinal.

The cost is that the file's actual rules are hard to see. Those rules are: field types are one-based, END stops decoding, other types skip the field, and an empty source stops reading. They are repeated so often that a reader has to diff the blocks by eye to confirm they agree. The long comment explaining why the do-while only runs once is there because the structure itself is misleading.

I want a small instance method that returns the next field type, or null when the source is empty, without reading anything in that case. It has to be an instance method rather than static, because readFieldType is called unqualified in the constructor today and I should call it the same way. Each field then becomes five lines. The first assigns fieldType from that method. If the type is VALUE, the field is read. Otherwise, if it is END, the constructor returns. For timeZone only the VALUE test remains.

I considered a switch on the returned type, which keeps closer to the present shape. A switch on a null enum reference throws a NullPointerException, though, so the empty-source case would need its own guard again and I would be back to the scaffold. Comparing with == against GruntFieldType.VALUE and GruntFieldType.END handles null naturally, because null matches neither. That is exactly today's behaviour when the source is empty: nothing is read and the next field is tried.

I also considered folding everything into a loop over a field index with a per-index read. That would hide the fixed field order behind a counter and a second switch. It would also make the missing END case on timeZone an awkward special case. A flat sequence of five-line steps keeps the order visible and stays in the file's style of short braceless if statements.

Equivalence in the empty-source case needs care. Today, if the source runs dry before, say, the minLevel block, that block breaks out without reading. Every later block then sees available() == 0 as well and breaks too, and the constructor ends with those fields at their defaults. With the helper, every later call returns null, so none of the VALUE or END branches fire. The result is the same: nothing more is read and the remaining fields keep "", PRIVATE, 0 and ARCANE_CODEX as appropriate.

The other cases also carry over. A field type other than VALUE or END reads nothing today and moves on to the next block. Under the new lines it matches neither comparison, so the next field type is read. An END before the last field returns immediately in both versions. An END on timeZone falls to default today and reads nothing. Under the new lines it fails the VALUE test and the constructor ends, which is the same thing. A raw field type of 0 still indexes values() at -1. It still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than from the switch expression. The exception type and the point in the stream where it is thrown do not change. Evaluation order is also unchanged: the available check, then readFieldType, then the array index.

For the ordinals I add two static methods, toPrivacy and toEmblem. They hold the existing clamp expressions word for word, with the raw ordinal as a parameter. Both layouts call them on GameHelper.readInt(byteSource). In the old layout the explanatory comment about -1 becoming PRIVATE stays above the call, because it is still true of it. The field-level javadocs already say these defaults double as fallbacks for out-of-range ordinals, and they remain accurate.

Take a 43-layout input whose first field type is VALUE followed by the string "Ravens", then an END field type. Today the first block sets name to "Ravens", the second block hits END and returns, and toString gives "CreateGuild [name=Ravens, motto=, newMemberPolicy=PRIVATE, minLevel=0, ..." and so on. Under the new lines the first step reads VALUE and sets name, the second step reads END and returns, and the message is identical. Now take a 42-layout input whose policy ordinal is -1. The present ternary yields PRIVATE and toPrivacy(-1) yields PRIVATE. An ordinal equal to getCachedValues().length is also caught by the >= test in both. ArtifactType.getValues() plays the same role for the emblem.

I leave the old-layout marker guards as they are. Each is a plain pair of if statements and the comment above them states the rule once. Folding them into a helper would combine a conditional read and a comparison into one boolean call, and that saves little. The real duplication in that path is only the ordinal clamp, which the new static methods cover. The writers, writeCompact and writeFull, are untouched. The comment in writeCompact still says the byte 16 matches what the reader passes to readFieldType, and the helper keeps passing 16.

The comments need updating. The long note about the trailing break has to go, since there is no loop left. The one-based field-type explanation moves to the helper's javadoc, where the lookup now lives. The header comment on the new-layout section now states the VALUE, END and other-type rule once for all fields. The note on the last field explains why it has no END test. The class header, which speaks of fixed order and stopping early when the source runs out, stays true.

Callers see no difference. The public fields, their names and defaults, both constructors, the two write methods and toString are unchanged. The screen code that fills a new message, the stub server that reads name, motto, newMemberPolicy, emblem, minLevel and timeZone, and the factory that builds from a source all keep working as they do.

A test should pin the behaviour down with round trips and truncated inputs in the new layout. Writing with writeCompact and prefixing the 43 version byte, which the framework probably adds around it, should decode back to equal field values. Cutting the stream after motto should leave the remaining fields at their defaults. A mid-stream END, an unknown field type that skips one field, a final END on timeZone and a field type of 0 throwing ArrayIndexOutOfBoundsException are the other cases I would cover. The ordinal clamp deserves -1 and an over-large value in both layouts.

@@ -76,10 +76,9 @@
 				return;
 			if (GameHelper.readInt(byteSource) != 42)
 				return;
-			final int newMemberPolicy_rawOrdinal = GameHelper.readInt(byteSource);
 			// An ordinal outside the cached values, such as -1, becomes PRIVATE rather than
 			// causing an index error.
-			this.newMemberPolicy = (newMemberPolicy_rawOrdinal < 0 || newMemberPolicy_rawOrdinal >= GuildPrivacy.getCachedValues().length ? GuildPrivacy.PRIVATE : GuildPrivacy.getCachedValues()[newMemberPolicy_rawOrdinal]);
+			this.newMemberPolicy = toPrivacy(GameHelper.readInt(byteSource));
 			if (byteSource.available() == 0)
 				return;
 			if (GameHelper.readInt(byteSource) != 42)
@@ -89,8 +88,7 @@
 				return;
 			if (GameHelper.readInt(byteSource) != 42)
 				return;
-			final int emblem_rawOrdinal = GameHelper.readInt(byteSource);
-			this.emblem = (emblem_rawOrdinal < 0 || emblem_rawOrdinal >= ArtifactType.getValues().length ? ArtifactType.ARCANE_CODEX : ArtifactType.getValues()[emblem_rawOrdinal]);
+			this.emblem = toEmblem(GameHelper.readInt(byteSource));
 			if (byteSource.available() == 0)
 				return;
 			if (GameHelper.readInt(byteSource) != 42)
@@ -106,113 +104,68 @@
 		if (version != 43) {
 			throw new RuntimeException("Incompatable grunt version '" + version + "'");
 		}
-		// New format: each field is preceded by a field type; END stops reading
-		do {
-			// The trailing break means each do-while body runs at most once; the loop only gives
-			// the empty-source break a target, and the next block's own check then stops it too.
-			if (byteSource.available() == 0)
-				break;
-			// The field type is one-based, so a result of 1 selects the first GruntFieldType
-			// constant, while 0 would throw ArrayIndexOutOfBoundsException. END returns with all
-			// later fields at their defaults, and any other type reads nothing, leaving this field
-			// at its default.
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					this.name = GameHelper.readString(byteSource);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					this.motto = GameHelper.readString(byteSource);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					final int newMemberPolicy_rawOrdinal = GameHelper.readInt(byteSource);
-					this.newMemberPolicy = (newMemberPolicy_rawOrdinal < 0 || newMemberPolicy_rawOrdinal >= GuildPrivacy.getCachedValues().length ? GuildPrivacy.PRIVATE : GuildPrivacy.getCachedValues()[newMemberPolicy_rawOrdinal]);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					this.minLevel = GameHelper.readInt(byteSource);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					final int emblem_rawOrdinal = GameHelper.readInt(byteSource);
-					this.emblem = (emblem_rawOrdinal < 0 || emblem_rawOrdinal >= ArtifactType.getValues().length ? ArtifactType.ARCANE_CODEX : ArtifactType.getValues()[emblem_rawOrdinal]);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					this.country = GameHelper.readString(byteSource);
-					break;
-				case END:
-					return;
-				default:
-					break;
-			}
-			break;
-		} while (true);
-		do {
-			if (byteSource.available() == 0)
-				break;
-			// The last field has no END case, so END here takes the default branch and reads
-			// nothing.
-			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
-				case VALUE:
-					this.timeZone = GameHelper.readString(byteSource);
-					break;
-				default:
-					break;
-			}
-			break;
-		} while (true);
+		// New format: each field is preceded by a field type. VALUE reads the field, END returns
+		// with all later fields at their defaults, and any other type reads nothing, leaving that
+		// field at its default. Once the source is empty no further field types are read.
+		GruntFieldType fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.name = GameHelper.readString(byteSource);
+		else if (fieldType == GruntFieldType.END)
+			return;
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.motto = GameHelper.readString(byteSource);
+		else if (fieldType == GruntFieldType.END)
+			return;
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.newMemberPolicy = toPrivacy(GameHelper.readInt(byteSource));
+		else if (fieldType == GruntFieldType.END)
+			return;
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.minLevel = GameHelper.readInt(byteSource);
+		else if (fieldType == GruntFieldType.END)
+			return;
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.emblem = toEmblem(GameHelper.readInt(byteSource));
+		else if (fieldType == GruntFieldType.END)
+			return;
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.country = GameHelper.readString(byteSource);
+		else if (fieldType == GruntFieldType.END)
+			return;
+		// The last field needs no END check: END here reads nothing, and decoding ends anyway.
+		fieldType = nextFieldType(byteSource);
+		if (fieldType == GruntFieldType.VALUE)
+			this.timeZone = GameHelper.readString(byteSource);
+	}
+
+	/**
+	 * Reads the next new-format field type, or returns null without reading anything once the
+	 * source is empty. The field type is one-based, so a result of 1 selects the first
+	 * GruntFieldType constant, while 0 throws ArrayIndexOutOfBoundsException.
+	 */
+	private GruntFieldType nextFieldType(ByteSource byteSource) throws IOException {
+		if (byteSource.available() == 0)
+			return null;
+		return GruntFieldType.values()[readFieldType(16, byteSource) - 1];
+	}
+
+	/**
+	 * Maps a decoded ordinal to GuildPrivacy, falling back to PRIVATE outside the cached values.
+	 */
+	private static GuildPrivacy toPrivacy(int rawOrdinal) {
+		return (rawOrdinal < 0 || rawOrdinal >= GuildPrivacy.getCachedValues().length ? GuildPrivacy.PRIVATE : GuildPrivacy.getCachedValues()[rawOrdinal]);
+	}
+
+	/**
+	 * Maps a decoded ordinal to ArtifactType, falling back to ARCANE_CODEX outside getValues().
+	 */
+	private static ArtifactType toEmblem(int rawOrdinal) {
+		return (rawOrdinal < 0 || rawOrdinal >= ArtifactType.getValues().length ? ArtifactType.ARCANE_CODEX : ArtifactType.getValues()[rawOrdinal]);
 	}
 
 	@Override
